An interrupted update download always starts again from the first byte. The APK can be up to 96 MiB, and the transfer runs on mobile connections with a 35-second read timeout. Any dropped connection, stall, or the activity finishing or being destroyed throws away everything fetched so far, and the next attempt downloads the whole file again. The updater should keep the bytes it has already received for the announced update and continue from there on the next attempt, when the server supports it. Servers that do not support this must keep working. The full size, hash, package and signer checks must still run over the completed file before it is offered for installation.

Today the worker thread in download writes the response body into a single fixed file in the cache directory, "RalmeTor-part.apk". Its finally block deletes that file whatever happened. A transfer that fails at 90 percent is therefore no different from one that fails at the first byte. The resume path after the permission screen calls download again, and so does any later call from the page. Each of those calls that finds no verified cached APK fetches the entire APK from offset zero. With files of tens of megabytes on phones, this is the most expensive failure the updater has, and the weakness comes from the file's own design: one anonymous partial file that cannot be told apart from one request to the next.

To continue a transfer safely, the kept bytes have to belong to the same announced APK. The cleanest way to tie them to it is the one value every request already carries and that download has already limited to 64 lowercase hex characters: the expected hash. I name the partial file "RalmeTor-" plus that hash plus ".part". A new announcement with a different hash then gets a fresh file. Bytes fetched for one hash are never appended to for another. I considered a small sidecar file recording hash and size next to a fixed name. It would add a second file to keep in step and a format to parse, for no gain over encoding the hash in the name.

Naming per hash means old partial files could pile up in the cache whenever the announced update changes between attempts. The old fixed-name file would also sit there forever on devices that already have one, because it is no longer written. So at the start of each worker run, inside the try, a small private helper lists the cache directory, and a listing that returns null just skips the sweep. It deletes every "RalmeTor-*.part" other than the current one, plus "RalmeTor-part.apk". It only touches names this class itself produces.

Deciding when to keep the file is the core of the change. I introduce a local boolean in the worker, and the finally block now deletes the partial file only when that flag is false. It starts false, so the cached-target path and any failure before the network step still clean up as before. It becomes true once the network branch has computed where to start. After that, anything that merely interrupts the transfer leaves the bytes in place: connect or read timeouts, an IOException from the stream, a status other than 200, 206 or 416, the activity finishing or being destroyed, or a stream that ends short. Anything that shows the bytes are not a usable prefix sets the flag back to false before throwing: a 416 response, a 206 whose Content-Range is not exactly the one asked for, a Content-Length that disagrees with the remaining size, or more bytes arriving than announced. Once the loop has written exactly the expected size, the flag is cleared as well. A complete file that then fails verify, or whose rename fails, is deleted as it is today.

The starting offset is the length of the existing partial file when it exists and is shorter than expected_size, and zero otherwise. A file that is already full length or longer would need a range starting at or past the end, which the server cannot satisfy. It starts over instead. Opening FileOutputStream in non-append mode truncates it, so no separate delete is needed. When the offset is positive, the request carries "Range: bytes=<offset>-". The existing Accept-Encoding identity header matters even more now, because the range has to count file bytes, not compressed ones.

On the response side, a server that ignores the range answers 200 with the whole file. In that case the offset is reset to zero, the stream opens without append, and the kept bytes are simply overwritten. No server has to support ranges. A 206 is accepted only when a range was actually requested and the Content-Range header reads exactly "bytes <offset>-<expected_size - 1>/<expected_size>". The Content-Length check becomes expected_size minus the offset, and an unknown length of -1 is still allowed as before. Redirects are still not followed. A 3xx is neither 200 nor 206, so it still fails, and I update that comment to say so. java.net.HttpURLConnection has no named constant for 416, so I write the literal and say in a comment what it is.

Here is a concrete case with a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Under the present lines, the catch emits "failed", the finally deletes the partial file, and the next attempt requests the file without a range, expects Content-Length 20,000,000, starts written at 0 and transfers all 20,000,000 bytes again. Under the new lines, the partial file survives with length 12,000,000. The next attempt sends "bytes=12000000-" and accepts a 206 with Content-Range "bytes 12000000-19999999/20000000" and Content-Length 8,000,000. It opens the file in append mode and starts written at 12,000,000. The first progress event therefore reports 60 percent or a little more, not a climb from zero, and only 8,000,000 bytes cross the network.

The same case against a server that does not do ranges also works. The request carries "bytes=12000000-", the server answers 200 with Content-Length 20,000,000, the offset drops to 0, and the length check compares 20,000,000 with 20,000,000 minus 0. That passes. The file is truncated and rewritten from the start, which is exactly today's behaviour. If that server instead answered 206 with "bytes 0-19999999/20000000", the header would not match the requested range. The flag goes false, the attempt fails, the partial file is removed, and the next attempt begins cleanly at zero.

The stream ending early needs its own handling. Today, a body with unknown length that stops short just ends the loop. verify then rejects it on size, and the bytes are lost. Now an explicit check after the loop throws when written differs from expected_size, while the flag is still true. The short body is kept and continued next time. An oversized body is still cut off inside the loop as soon as the running count passes expected_size, and that now also discards the file.

Correctness still rests on verify, which runs over the whole assembled file: size first, then SHA-256, package name, exact version, and the single matching signer. Nothing about that changes, and nothing between the transfer and the rename skips it. If a kept prefix is somehow wrong, for example because the process died after a write the filesystem did not fully persist, the hash check fails. The file is then deleted, because the flag is already false at that point, and the following attempt starts from zero. The worst case is one wasted continuation, never a bad install.

Several things stay as they are. The working flag is claimed and released exactly as before. Success still records readyCode, readyHash and readySize and posts install. The cached verified target in UpdateProvider.ready is still checked first and reused, so the resume-after-permission path still skips the network. The public surface MainActivity uses, namely download with its boolean result, code, name, pause and resume, keeps its signatures and meaning. Only the amount of data transferred on a retry changes. The class header comment gets one sentence about continuing interrupted transfers. The comment on the finally block, which claims the partial file is always removed, is rewritten to say when it is kept.

A test should pin down several behaviours with a local HTTPS stub. First, a transfer cut at some byte count leaves a file of that length under the hash-derived name, and the next call sends the matching Range header and completes to a file that verifies. Second, a 200 answer to a range request rewrites from zero. Third, a 206 with a mismatched Content-Range or a 416 deletes the partial file. Fourth, a complete file that fails the hash check does not survive. Finally, a different expected hash causes the sweep to remove the other partial file and the old fixed-name one.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and hands an application update APK to the system installer. download starts
  * one background thread, guarded by the working flag, that reuses a cached APK or fetches one over
- * HTTPS into a temporary file. It verifies size, SHA-256, package name, version and signer, then
+ * HTTPS into a temporary file named after the expected hash, continuing an interrupted transfer
+ * with a range request. It verifies size, SHA-256, package name, version and signer, then
  * renames the file to the UpdateProvider location. Installation runs on the UI thread and only
  * while the activity is in the foreground, which pause and resume track. If install permission is
  * missing, the user is sent to settings, and resume calls download again with the remembered
@@ -162,6 +163,22 @@
     activity.runOnUiThread(() -> activity.reportUpdate(state, percent));
   }
 
+  private void discardStaleParts(File current)
+  {
+    // Partial files kept for any other expected hash, and the fixed-name RalmeTor-part.apk, can
+    // never be continued for this request and only take up cache space.
+    File[] files = activity.getCacheDir().listFiles();
+    if (files == null)
+      return;
+    for (File file : files)
+    {
+      String file_name = file.getName();
+      if (!file.equals(current) && (file_name.equals("RalmeTor-part.apk")
+          || file_name.startsWith("RalmeTor-") && file_name.endsWith(".part")))
+        file.delete();
+    }
+  }
+
   boolean download(String expected_hash, int expected_code, long expected_size)
   {
     // The size limit is 96 MiB (100,663,296 bytes). compareAndSet comes last, so working is only
@@ -172,10 +189,16 @@
         || !working.compareAndSet(false, true))
       return false;
     new Thread(() -> {
-      File temporary = new File(activity.getCacheDir(), "RalmeTor-part.apk");
+      // The partial file is named after the expected hash, so kept bytes are only ever continued
+      // for the same announced APK.
+      File temporary = new File(activity.getCacheDir(),
+          "RalmeTor-" + expected_hash + ".part");
       File target = UpdateProvider.ready(activity);
+      // True while the partial file holds bytes worth continuing; finally deletes it otherwise.
+      boolean keep = false;
       try
       {
+        discardStaleParts(temporary);
         // A cached file that fails verification for this request is deleted, and if the delete
         // fails the whole attempt fails.
         if (target.isFile())
@@ -190,6 +213,11 @@
         // A previously downloaded APK that passed verification is reused.
         if (!target.isFile())
         {
+        // Bytes kept from an interrupted transfer are continued with a range request; a file that
+        // is already full length or longer starts over and is truncated when opened.
+        long offset = temporary.isFile() && temporary.length() < expected_size
+            ? temporary.length() : 0;
+        keep = true;
         String origin = activity.platformOrigin();
         URL url = new URL(origin + "/download/RalmeTor.apk");
         // The origin comes from the activity, and the built URL must still be HTTPS with no user
@@ -200,32 +228,56 @@
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setConnectTimeout(12000);
         connection.setReadTimeout(35000);
-        // Redirects are not followed, so a redirect response is not 200 and the download fails.
+        // Redirects are not followed, so a redirect response is neither 200 nor 206 and the
+        // download fails.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         // Identity encoding keeps the received byte count equal to the file size that the length
-        // checks compare against.
+        // checks compare against, and makes the range count file bytes.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try
         {
-          // An unknown length (-1) is allowed, and the running byte count in the loop then
-          // enforces the size.
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK ||
-              connection.getContentLengthLong() >= 0 &&
-              connection.getContentLengthLong() != expected_size)
+          int status = connection.getResponseCode();
+          // 416 is Range Not Satisfiable. Any status besides it, 200 and 206 fails this attempt but
+          // leaves the kept bytes for the next one.
+          if (status != HttpURLConnection.HTTP_OK
+              && status != HttpURLConnection.HTTP_PARTIAL && status != 416)
             throw new IOException();
-          long written = 0;
+          // A server that ignores the range answers 200 with the whole file, which then overwrites
+          // the kept bytes from the start.
+          if (status == HttpURLConnection.HTTP_OK)
+            offset = 0;
+          long length = connection.getContentLengthLong();
+          // A rejected range, a range other than the one requested or a wrong length means the
+          // kept bytes cannot be continued, so they are discarded. An unknown length (-1) is
+          // allowed, and the running byte count in the loop then enforces the size.
+          if (status == 416 || status == HttpURLConnection.HTTP_PARTIAL && (offset == 0
+              || !("bytes " + offset + "-" + (expected_size - 1) + "/" + expected_size)
+                  .equals(connection.getHeaderField("Content-Range")))
+              || length >= 0 && length != expected_size - offset)
+          {
+            keep = false;
+            throw new IOException();
+          }
+          long written = offset;
           int last_percent = -1;
           try (InputStream input = connection.getInputStream();
-               FileOutputStream output = new FileOutputStream(temporary))
+               FileOutputStream output = new FileOutputStream(temporary, offset > 0))
           {
             byte[] buffer = new byte[65536];
             int count;
             while ((count = input.read(buffer)) != -1)
             {
-              if (activity.isDestroyed() || activity.isFinishing() ||
-                  (written += count) > expected_size)
+              if (activity.isDestroyed() || activity.isFinishing())
                 throw new IOException();
+              // More bytes than announced mean the served file differs, so nothing of it is kept.
+              if ((written += count) > expected_size)
+              {
+                keep = false;
+                throw new IOException();
+              }
               output.write(buffer, 0, count);
               // For example, 5,000,000 of 20,000,000 bytes gives 25. Progress is emitted only when
               // the percentage changes.
@@ -236,6 +288,11 @@
             // The data is flushed to disk before it is hashed and renamed.
             output.getFD().sync();
           }
+          // A transfer that ends short keeps its bytes. A complete file is no longer a prefix to
+          // continue, so it is deleted if verification or the rename fails.
+          if (written != expected_size)
+            throw new IOException();
+          keep = false;
         }
         finally { connection.disconnect(); }
         emit("verifying", 100);
@@ -260,8 +317,10 @@
       }
       finally
       {
-        // This always removes the partial file; after a successful rename it no longer exists.
-        temporary.delete();
+        // The partial file is removed unless its bytes are kept for continuing; after a successful
+        // rename it no longer exists.
+        if (!keep)
+          temporary.delete();
       }
     }, "RalmeTor update").start();
     return true;
